Every coordinator and router in `navigationModule` is built against the single shared nav controller provider. A screen that hosts its own navigation, such as a nested nav host inside a sheet, cannot get a coordinator that drives that host. It has to build the Impl class by hand and bypass Koin.

Let callers pass their own provider as a Koin injection parameter when they request any of these coordinators or routers. The resulting object should then work on that provider, including when it reaches the provider through another coordinator. Requests that pass nothing must keep getting the shared instance.

The module creates one `NavControllerProviderImpl` as a single, and each coordinator and router is a factory whose constructor arguments come from a bare `get()`. A new coordinator object is built for each injection, but everything it depends on is looked up in the loaded definitions. Since the provider is a single, every one of those new objects ends up on the same nav controller provider.

That is fine while the app has one nav host. It stops working when a screen owns a second host, because nothing in these factories lets the caller say which provider to use. Passing the provider with `parametersOf` does not help today: the factory lambdas ignore their `ParametersHolder`, and a bare `get()` for a type that has a definition returns that definition's instance. The caller's object is dropped without any error, which makes the mistake hard to notice.

Take `get<CvCoordinator> { parametersOf(sheetProvider) }`, where `sheetProvider` is a separate `NavControllerProviderImpl`. Under the present lines the factory runs `CvCoordinatorImpl(get())`, and `get()` yields the shared single, so the coordinator navigates the main host. With the new lines the factory runs `CvCoordinatorImpl(passedOrShared(it))`. If the constructor asks for one of the provider's interfaces, which is probably the case, it receives `sheetProvider`. A plain `get<CvCoordinator>()` carries an empty parameter holder, so it falls through to the graph and gets the shared instance as it does now.

I put the rule in one private helper, an extension on `Scope` with a reified type parameter. It first asks the parameters for a value of the wanted type and otherwise calls `get` on the scope. Because the return type is inferred from the constructor parameter, just as with `get()`, I do not have to spell out the argument types of the Impl classes. That matters because some constructors may want a different interface of the provider, or a dependency that is not a provider at all.

The fallback forwards the same parameters instead of calling a bare `get()`. Some Impl classes may take a `BaseCoordinator` rather than a provider. For those, the caller's provider does not match the argument type, so the helper asks Koin for a `BaseCoordinator`. If the parameters stopped there, `BaseCoordinatorImpl` would be built on the shared provider and the request would quietly go to the wrong host again. With forwarding, the factory for `BaseCoordinator` sees the same `sheetProvider` and uses it.

The other obvious route is a second set of definitions under a qualifier, one set per host. That would repeat every factory in this module, and the set of hosts would have to be known when the module is declared. It also fits badly with the constructors that take two arguments, because a qualifier on both lookups would also apply to a dependency that is registered without one. Injection parameters leave that choice to the call site and keep one definition per interface.

I apply the helper to all the factories, not only to those that look likely to appear in a sheet. If some honoured the passed provider and others ignored it, callers would have to remember which is which, and the silent fallback would return. The singles stay as they are. The shared provider takes no constructor arguments, and an object that is created once must not depend on the parameters of whichever caller happens to ask first.

There are two edge cases to keep in mind. `DalbeNexCoordinatorImpl`, `WizardResumeCoordinatorImpl` and `DraneTraCoordinatorImpl` take two arguments, and each argument is matched separately. One may therefore come from the caller while the other comes from the graph, which is what I want. The second case is a caller that passes an object implementing only one of the provider's interfaces. An argument of another of those interfaces then still resolves to the shared instance, so a nested host should pass a full `NavControllerProviderImpl`. The comment on the helper says this.

Two existing comments need to follow the behaviour. The file header says that constructor arguments are resolved from this graph, which is no longer the whole rule. The comment above the `DalbeNexCoordinator` factory says that Koin throws when either type has no definition, and that now holds only if the caller has not passed the value either. The interfaces, the secondary `bind` types and the lifetimes do not change, so existing injection sites keep compiling.

A test should start an isolated Koin application with this module and a second `NavControllerProviderImpl`. It should pin down that a coordinator requested with that provider acts on it, and that one requested without parameters acts on the shared single. It should also request `BaseCoordinator` both ways, because that covers the object which other coordinators may depend on. A last case should request a coordinator with the second provider and then without it, to show that the passed provider does not leak into later requests.

@@ -3,8 +3,9 @@
  * created once and exposed under three interfaces, so any code that asks for one of them shares
  * the same instance. PendingLifecycleInteractor is also a single and receives that instance
  * through two of those interfaces. Every coordinator and router after it is a factory: each
- * injection builds a new object, and Koin resolves its constructor arguments by type from this
- * graph.
+ * injection builds a new object. Its constructor arguments are resolved by type, first from the
+ * parameters passed with the request and then from this graph, so a screen with its own nav host
+ * can request a coordinator for that host.
  */
 package ru.melrivel.app2.di
 
@@ -27,6 +28,8 @@
 import ru.melrivel.app2.navigation.SplashFeatureCoordinatorImpl
 import ru.melrivel.app2.navigation.root.RootCoordinator
 import ru.melrivel.app2.navigation.root.RootCoordinatorImpl
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import org.koin.dsl.bind
 import app.soltara.ResumeWizardView
@@ -63,6 +66,17 @@
 import router.Router
 import ru.melrivel.app2.navigation.AppUpdateRouterImpl
 
+/**
+ * Resolves a constructor argument of a coordinator: a value of type [T] that the caller passed in
+ * [params] wins, otherwise the argument comes from the graph.
+ *
+ * [params] are forwarded to the graph lookup, so a coordinator that depends on another coordinator
+ * from this module still ends up on the caller's provider. A nested nav host should pass a full
+ * NavControllerProviderImpl: an interface that the passed object lacks resolves to the shared one.
+ */
+private inline fun <reified T : Any> Scope.passedOrShared(params: ParametersHolder): T =
+    params.getOrNull<T>() ?: get<T> { params }
+
 val navigationModule = module {
     // `binds` adds secondary types to the single. A lookup by any of the three listed interfaces,
     // or by NavControllerProviderImpl itself, returns the one lazily created instance.
@@ -77,44 +91,46 @@
 
     // The explicit type argument registers the factory only under the interface. Asking Koin for
     // the Impl class itself has no definition and fails to resolve.
-    factory<BaseCoordinator> { BaseCoordinatorImpl(get()) }
-    factory<RootCoordinator> { RootCoordinatorImpl(get()) }
-    factory<OnboardingRouter> { OnboardingRouterImpl(get()) }
-    factory<SplashFeatureCoordinator> { SplashFeatureCoordinatorImpl(get()) }
+    factory<BaseCoordinator> { BaseCoordinatorImpl(passedOrShared(it)) }
+    factory<RootCoordinator> { RootCoordinatorImpl(passedOrShared(it)) }
+    factory<OnboardingRouter> { OnboardingRouterImpl(passedOrShared(it)) }
+    factory<SplashFeatureCoordinator> { SplashFeatureCoordinatorImpl(passedOrShared(it)) }
     // ProfileEditNavigatorImpl is an import alias for app.ui.coordinators.ProfileCoordinator. It
     // is a different type from the ProfileCoordinator registered a few lines below, so the two
     // definitions do not clash.
-    factory<ProfileEditNavigator> { ProfileEditNavigatorImpl(get()) }
-    factory<CompanyCoordinator> { CompanyCoordinatorImpl(get()) }
+    factory<ProfileEditNavigator> { ProfileEditNavigatorImpl(passedOrShared(it)) }
+    factory<CompanyCoordinator> { CompanyCoordinatorImpl(passedOrShared(it)) }
     // ResumeBlockCoordinator is the concrete class here, registered under the ResumeRouter
     // interface.
-    factory<ResumeRouter> { ResumeBlockCoordinator(get()) }
-    factory<ProfileCoordinator> { ProfileCoordinatorImpl(get()) }
+    factory<ResumeRouter> { ResumeBlockCoordinator(passedOrShared(it)) }
+    factory<ProfileCoordinator> { ProfileCoordinatorImpl(passedOrShared(it)) }
     // The create-resume view models take it as their router (ResumeWizardView)
-    factory<CreateResumeCoordinator> { CreateResumeCoordinatorImpl(get()) } bind ResumeWizardView::class
+    factory<CreateResumeCoordinator> { CreateResumeCoordinatorImpl(passedOrShared(it)) } bind ResumeWizardView::class
     // Coordinators of the features whose view models inject them
-    factory<AuthorizationCoordinator> { AuthorizationCoordinatorImpl(get()) }
-    factory<CvCoordinator> { CvCoordinatorImpl(get()) }
+    factory<AuthorizationCoordinator> { AuthorizationCoordinatorImpl(passedOrShared(it)) }
+    factory<CvCoordinator> { CvCoordinatorImpl(passedOrShared(it)) }
     // This constructor takes two arguments, and each is resolved by its own type. If either type
-    // has no definition in the loaded modules, Koin throws when this coordinator is first
-    // injected, not when the module loads.
-    factory<DalbeNexCoordinator> { DalbeNexCoordinatorImpl(get(), get()) }
-    factory<ExperienceCoordinator> { ExperienceCoordinatorImpl(get()) }
-    factory<FavoriteButtonCoordinator> { FavoriteButtonCoordinatorImpl(get()) }
-    factory<OnBoardingFeatureCoordinator> { OnBoardingFeatureCoordinatorImpl(get()) }
-    factory<OnBoardingV2FeatureCoordinator> { OnBoardingV2FeatureCoordinatorImpl(get()) }
-    factory<SearchFeatureCoordinator> { SearchFeatureCoordinatorImpl(get()) }
-    factory<ZalneViaCoordinator> { ZalneViaCoordinatorImpl(get()) }
+    // is neither passed by the caller nor defined in the loaded modules, Koin throws when this
+    // coordinator is first injected, not when the module loads.
+    factory<DalbeNexCoordinator> { DalbeNexCoordinatorImpl(passedOrShared(it), passedOrShared(it)) }
+    factory<ExperienceCoordinator> { ExperienceCoordinatorImpl(passedOrShared(it)) }
+    factory<FavoriteButtonCoordinator> { FavoriteButtonCoordinatorImpl(passedOrShared(it)) }
+    factory<OnBoardingFeatureCoordinator> { OnBoardingFeatureCoordinatorImpl(passedOrShared(it)) }
+    factory<OnBoardingV2FeatureCoordinator> { OnBoardingV2FeatureCoordinatorImpl(passedOrShared(it)) }
+    factory<SearchFeatureCoordinator> { SearchFeatureCoordinatorImpl(passedOrShared(it)) }
+    factory<ZalneViaCoordinator> { ZalneViaCoordinatorImpl(passedOrShared(it)) }
     // As with the other two-argument factory, both dependencies must be resolvable when a view
     // model requests this coordinator.
-    factory<WizardResumeCoordinator> { WizardResumeCoordinatorImpl(get(), get()) }
+    factory<WizardResumeCoordinator> { WizardResumeCoordinatorImpl(passedOrShared(it), passedOrShared(it)) }
     // The response-motivator sheet the wizard closes to
-    factory<dranetra.DraneTraCoordinator> { ru.melrivel.app2.navigation.DraneTraCoordinatorImpl(get(), get()) }
+    factory<dranetra.DraneTraCoordinator> {
+        ru.melrivel.app2.navigation.DraneTraCoordinatorImpl(passedOrShared(it), passedOrShared(it))
+    }
     // The resume import screens, and the create-or-upload sheet that leads to them
-    factory<ImportResumeCoordinator> { ImportResumeCoordinatorImpl(get()) } bind ElbeTraCoordinator::class
+    factory<ImportResumeCoordinator> { ImportResumeCoordinatorImpl(passedOrShared(it)) } bind ElbeTraCoordinator::class
     // The app update screen's view model closes the screen through it
-    factory<Router> { AppUpdateRouterImpl(get()) }
+    factory<Router> { AppUpdateRouterImpl(passedOrShared(it)) }
     // The interface and the implementation come from different packages, so the implementation
     // must keep satisfying AutoresponseNavigator for this typed factory to compile.
-    factory<AutoresponseNavigator> { AutoresponseCoordinatorImpl(get()) }
+    factory<AutoresponseNavigator> { AutoresponseCoordinatorImpl(passedOrShared(it)) }
 }
